Every non-epub row in the file list shows its last-modified date in the long date style, for example "January 5, 2024 · <size>" in a US English locale. The style is hard-coded in both the full bind and the payload bind. On narrow rows, or in screens that want a compact list, this long date pushes out the size text, and no screen can ask for something shorter. The adapter should let its owner choose the date style, such as short or medium, while keeping today's long style as the default. Full and partial binds must keep producing identical text, and unsupported style values should be rejected when they are set.

Today the description of a non-epub row is built in three places. The first is the full bind in bindFileItem. The other two are the 0x4 and 0x8 branches of bindDataViewHolderWithPayloads. All three call DateFormat.getDateInstance(1, …) with the override locale from LocaleHelper and then append " · " and the formatted size. The literal 1 is DateFormat.LONG, and the comments around those calls even justify it: the same LONG style everywhere keeps partial and full binds in agreement. That agreement is worth keeping. The catch is that it is achieved by repeating a magic number, so changing the style means touching three call sites in lockstep, and no caller can change it at all.

What I want is one adapter-level setting that all three paths read. I'll keep it as a private int, dateStyle, initialised to DateFormat.LONG so that nothing changes for the fragments that construct the adapter today. They are created with just a context and fed through reloadFolder, refreshFolder and updateReadStates, and none of them needs to know about the new setting. A setter and a getter expose it.

The setter validates the value and throws IllegalArgumentException for anything outside DateFormat.FULL to DateFormat.SHORT (0 to 3). Without that check, a bad value would only surface later as an exception inside getDateInstance during a bind. That would happen in the middle of a RecyclerView layout pass, far from the code that chose the value. Failing at the call site is much easier to trace.

The two payload branches for 0x4 and 0x8 currently contain the same code. Each formats the date and size and sets descView, and when both bits are present the second simply overwrites the first with identical text. Rather than changing the literal in two copies, I'll fold them into one branch guarded by (flags & (0x4 | 0x8)) != 0. The visible result per bit combination is unchanged: flags 0x4 alone, 0x8 alone or both still end with one date and size string on the row. It just leaves a single place reading dateStyle. The branch still sits inside the check that 0x1 and 0x2 are clear, and still runs before the 0x20, 0x40 and 0x80 handling, so the order of text writes is the same as before.

I thought about having the setter refresh visible rows itself by notifying a change with the 0x4 payload. The current payload path argues against it. The 0x4 branch does not look at the extension, so pushing that payload to an epub row would replace its author and last-read text with a date and size. Calling notifyDataSetChanged would also rebind the ad slots, which I don't want to trigger from a display preference. So the setter only records the style, and the javadoc says the new style applies to rows bound from then on. A screen that changes it while rows are on screen cannot count on its usual refreshFolder or reloadFolder to redraw them, since the diff only dispatches rebinds for rows whose models, selection or reading states changed. In practice the style will mostly be set right after construction, before the first bind.

Epub rows are untouched. They never reach the date code in bindFileItem, because the extension check sends them to the author and last-read branch, and the 0x40 and 0x80 payload branches don't format dates. So dateStyle only affects files whose extension is not exactly "epub", including a null extension, matching the existing split.

Concretely, take a non-epub file last modified on 5 January 2024 in a US English override locale. Under the present code, a full bind and a 0x4 payload bind both produce "January 5, 2024 · " followed by the size. With the default style the new code produces exactly the same. After setDateStyle(DateFormat.SHORT), both paths produce "1/5/24 · " followed by the size. Calling setDateStyle(7) throws IllegalArgumentException with "Unsupported date style: 7" and leaves the current style as it was.

The comments need to follow. The one that explains style 1 as LONG in the payload branch becomes a note that both date bits share one text built with the adapter's style. The one in bindFileItem that promises the same LONG style as the payload path now speaks of the same date style. A test should pin down three things. First, the default still gives LONG text. Second, after setting SHORT, the full bind and each of the 0x4, 0x8 and combined payloads give the same string. Third, out-of-range values are rejected without changing the getter's result.

@@ -95,6 +95,11 @@
      */
     public HashMap readStates;
     public Handler handler;
+    /**
+     * DateFormat style, DateFormat.FULL through DateFormat.SHORT, used for the last-modified date
+     * in non-epub descriptions; LONG unless changed through setDateStyle.
+     */
+    private int dateStyle = DateFormat.LONG;
     /**
      * Receives row events and missing-file reports; binds call onFileMissing on it with no null
      * check, so it must be set before the first row binds.
@@ -138,6 +143,21 @@
     }
 
     /**
+     * Chooses the DateFormat style for the date in non-epub row descriptions. The new style applies
+     * to rows bound from now on; rows already on screen keep their text until they rebind.
+     */
+    public final void setDateStyle(int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unsupported date style: " + style);
+        }
+        dateStyle = style;
+    }
+
+    public final int getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
      * Runs for each position ListChangeForwarder reports and does nothing while lastPath is empty,
      * when pos is an ad slot, or when the data index is past the end of items. Example:
      * adStartPosition 2 and adInterval 5 make 2, 7, 12 ad slots, so pos 7 gives (7-2)%5 == 0 and
@@ -214,20 +234,11 @@
                     if ((flags & 0x10) != 0) {
                         Glide.with(holder.iconView.getContext()).load(FileUtils.getFileIconResId(model)).into(holder.iconView);
                     }
-                    if ((flags & 0x4) != 0) {
-                        long s = file.length();
+                    // Both date bits give the same text, built once with the adapter's date style
+                    // in the app's override locale; it reads as date, middle dot, size.
+                    if ((flags & (0x4 | 0x8)) != 0) {
                         Locale locale = LocaleHelper.getOverrideLocale();
-                        // Style 1 is DateFormat.LONG in the app's override locale; the text reads
-                        // as date, middle dot, size.
-                        DateFormat df = DateFormat.getDateInstance(1, locale);
-                        String size = FileUtils.formatFileSize(s);
-                        String time = df.format(new Date(file.lastModified()));
-                        String m = time + " \u00b7 " + size;
-                        holder.descView.setText(m);
-                    }
-                    if ((flags & 0x8) != 0) {
-                        Locale locale = LocaleHelper.getOverrideLocale();
-                        DateFormat df = DateFormat.getDateInstance(1, locale);
+                        DateFormat df = DateFormat.getDateInstance(dateStyle, locale);
                         String size = FileUtils.formatFileSize(file.length());
                         String time = df.format(new Date(file.lastModified()));
                         String m = time + " \u00b7 " + size;
@@ -401,9 +412,9 @@
             // 格式化文本
             long fileSize = file.length();
             Locale overrideLocale = LocaleHelper.getOverrideLocale();
-            // Same LONG style and override locale as the payload path, so partial and full binds
+            // Same date style and override locale as the payload path, so partial and full binds
             // produce identical text.
-            DateFormat df = DateFormat.getDateInstance(1, overrideLocale);
+            DateFormat df = DateFormat.getDateInstance(dateStyle, overrideLocale);
             String formatFileSize = FileUtils.formatFileSize(fileSize);
 
             String time = df.format(new Date(file.lastModified()));
